A request canceled after it has been sent over WNS still has its result processed and handed on when the answer arrives. Cancellation should also count at that point: such a request should simply be finished, with neither response nor error delivered, so callers don't get results they gave up on.

Cancellation is honoured only at the start: execute checks for it, then the request goes out asynchronously. When the result comes back, ResponseJob runs in a pool, logs, and goes straight to reading the status code, the sub code and the HTTP code, then builds a NetworkResponse and delivers it or an error. Nothing at the top of run asks whether the request is still wanted, so a cancel that lands after sending, or while the job waits for a pool thread, has no effect here. The shared delivery code may filter canceled requests itself, which I still have to check, but even then this job does work for nobody.

I put the check at the top of run, right after the debug line. I could also test in ExecuteListener before submitting, but that would miss a cancel arriving while the job is queued, and it would move finishing onto the callback thread, whose role is only to pass the result to a pool. One check in run covers both the time in flight and the time in the queue. The request has to be finished and not just dropped, because whatever tracks running requests probably relies on finish to let go of it. I give finish its own reason text, so that a late cancel can be told apart from an early one.

Take a request canceled in flight whose answer has WNS status 0 and HTTP code 200. Today run reads those codes and goes on to deliver the response. With the check it calls finish with "request-wns-response-canceled" and returns null before reading any code. The same answer for a request that is not canceled passes the check and continues to the status code as before.

A cancel that arrives after the check still races with delivery; this narrows the window and does not close it. The visible effect is that a canceled request gets no callback from this job, even when the transport failed, so the overview comment has to say so. A test should cancel between sending and running the job, then expect one finish and no delivery, for both a good and a failing result, plus an unchanged delivery when nothing is canceled.

@@ -2,9 +2,10 @@
  * Sends a Request over a WNS connection. execute checks for cancellation and network state, maps
  * the method, opens a connection on the shared WnsManager service, copies the headers and body,
  * and sends asynchronously. ExecuteListener passes the result to a thread pool, the priority pool
- * for priority 3 and the default pool otherwise. There ResponseJob builds a NetworkResponse and
- * delivers it or an error. Any exception while the connection is being prepared is delivered as
- * NetworkError 1100005.
+ * for priority 3 and the default pool otherwise. There ResponseJob finishes a request that was
+ * canceled in the meantime without delivering anything. For any other request it builds a
+ * NetworkResponse and delivers it or an error. Any exception while the connection is being
+ * prepared is delivered as NetworkError 1100005.
  */
 package com.tencent.qqmusicwatch.network.request.cgi;
 
@@ -145,6 +146,14 @@
         @Override
         public final Object run(ThreadPool.JobContext jobContext) {
             request.logDebug(LOG_TAG, "[WnsResponseJob.run]");
+            // The request may have been canceled after it was sent or while this job waited in the
+            // pool. It is then only finished, and neither the response nor an error is delivered,
+            // whatever the WNS and HTTP codes say.
+            if (request.canceled) {
+                request.finish("request-wns-response-canceled");
+                return null;
+            }
+
             int wnsCode = response.getStatusCode();
             final int subCode = response.getSubCode();
             final int httpCode = response.getHttpCode();
